Every page of the multi-page form spells out by hand the same steps for keeping its callbacks between passes: ask the composer whether the source changed, read the slot, rebuild when needed, store, cast. The rule is written out for each callback on each page but explained on only one of them, so a change to it or a new page means copying a dozen lines and hoping none drifts. State the rule once and let each page show only what is its own: the handler, the variant and the page drawn. What is drawn, when callbacks are rebuilt, and slot order must stay the same.

Each page branch does two jobs at once. It picks what is particular to the page, namely a CategoryLambda variant, a handler with its ValueLambda variant, sometimes an action with its Callback2 variant, and the page composable to call. It also runs the mechanics of keeping those callbacks across passes. The second job takes far more lines than the first, and it is the same everywhere.

Counting the copies, there are six category blocks, six value blocks and two action blocks, so one rule is written out fourteen times. The explanation exists once, in the page 5 branch, and ends by saying that the same rule holds on every page. A reader of page 1 has no pointer to it, and nothing but care keeps the other copies in line with it.

The part worth reading is also the part that is easy to miss. Page 3 uses category variant 4, value variant 5 and action variant 25, while page 2 uses 3, 4 and 24. Those numbers sit inside near-identical blocks, several lines apart, and a wrong one would still compile. Putting the variant next to the handler on one line makes a slip much easier to see in review.

So I want three small private methods, one for each kind of callback: rememberCategoryCallback, rememberValueCallback and rememberActionCallback. Each takes the composer and the variant, and the last two also take the function being wrapped. A page then becomes two or three declarations followed by its composable call, and the casts that the slot's Object type forces move into the methods.

I considered a single general method that receives a changed flag and a factory. It would save a few more lines, but the caller would have to query the composer before the call and build a factory lambda on every pass, even when the cached callback is reused. That works against the purpose of caching. It also puts the order of the composer calls partly back in the pages, which is the thing I want out of them.

There is also a real difference between the kinds that a single method would blur. The view model is checked with composer.changed, whereas the handlers and actions are checked with composer.changedInstance. I keep that distinction exactly as it is, since the two presumably compare in different ways, and separate methods let each state its own check in its own comment.

The order of calls inside a method matters. The present blocks ask for the changed flag first, store it in a local, then read rememberedValue, and only then test both. Both calls probably advance the composer's position in its slots, so folding the check into the condition after the read, or letting a short circuit skip one of them, would shift everything that follows. The methods therefore keep the local boolean and the separate read, in the same sequence.

The order between callbacks matters for the same reason. Every page handles the category first, then the value callback, then the action if there is one. I keep them as separate declarations in that order and do not nest the calls in the argument list. Java would evaluate the arguments left to right anyway, but with named locals nobody can reorder slots by accident while rearranging parameters. I note the order in the class comment as well.

Take page 3 on its first pass, with the slots still holding EMPTY. Today the branch creates a CategoryLambda over the view model with variant 4, a ValueLambda with variant 5 over fourthPageHandler and a Callback2 with variant 25 over fourthPageAction, stores each one, and passes them to BooleanStateCheck.fourthPage. With the methods, the arguments 4, 5 and 25 reach the same constructors, the same three objects are stored in the same order, and the same composable receives them with the same trailing 0.

Now take page 2 on a later pass where only thirdPageAction is a new instance. Today the first two checks report no change and the slots hold earlier callbacks, so both are reused, while the third check leads to a new Callback2 with variant 24. Under the new lines rememberCategoryCallback and rememberValueCallback return the stored objects, and rememberActionCallback builds and stores the new one. The result is the same in each of the three slots.

The variant is a parameter that is never compared with what the slot holds, which deserves a thought. It is safe because each call passes a literal, and each page branch opens its own replace group with its own key, so a slot written for one variant should not be read back for another. If somebody later passed a variant that changes between passes within one group, the stale callback would stay. I say in the method comment that the variant has to be fixed for each call.

Two locals at the top of the drawing branch lose their purpose. The view model local and the one holding ComposeDefaults2.EMPTY exist only to feed the repeated blocks, so they can go, and the methods use the field and the constant directly. The view model field is final, so reading it in the method gives the same object. Pages 4 and 5 keep using the shared lastPagesHandler local, whereas the other pages can name their handler field directly, because a local for a single use adds nothing.

I leave the choice of page alone. The nested tests on the page index are not pretty, but flattening them would re-indent everything and mix a second concern into this one. The group keys, the calls that close the groups and the reads of formState also stay where they are. The long comment on the rebuild rule moves from page 5 to the methods, where it describes the code directly beneath it and no longer needs to speak for distant branches.

A test should pin down the sequence of composer calls with a recording stand-in for each index from 0 to 5: a changed check, a slot read and, when needed, a store, for the category and then the value callback, with the action third on pages 2 and 3. It should cover a first pass with EMPTY slots, a second pass with nothing changed that stores nothing, and a pass where a single source changes and only its callback is replaced. Checking the variants per page is worthwhile too, since they are the only values that now tell one category call from another.

@@ -4,7 +4,8 @@
  * BookCategory from the shared formState, while page 0 does not read it. Each page gets a
  * CategoryLambda over the view model and a ValueLambda over one handler. Pages 2 and 3 also get a
  * Callback2 action, and pages 4 and 5 share lastPagesHandler. Every page sits in its own replace
- * group, and its callbacks are cached in composer slots.
+ * group, and its callbacks are cached in composer slots by the remember methods at the end of the
+ * class, always in the order category, value, action.
  */
 package unnamed;
 
@@ -74,8 +75,6 @@
         // and 1 is clear. For example, changed 144 gives false, while 160, with the page marked
         // changed, gives true.
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-            MessageViewModel viewModel = this.viewModel;
-            ArrangementSpec empty = ComposeDefaults2.EMPTY;
             // The nested tests map page 0, then 1, 2, 3, 4 and 5 to their branches. Every other
             // value, negatives included, reaches the empty group.
             if (page != 0) {
@@ -97,26 +96,9 @@
                                     // ChannelFactory.sixthPage.
                                     composer.startReplaceGroup(-563024746);
                                     BookCategory value = (BookCategory) state.getValue();
-                                    // The category callback is rebuilt when composer.changed
-                                    // reports a different view model, and the value callback when
-                                    // changedInstance reports a different handler, or on the first
-                                    // pass while the slot holds EMPTY. Otherwise the cached
-                                    // instances are reused. The same rule holds on every page.
-                                    boolean viewModelChanged = composer.changed(viewModel);
-                                    Object category = composer.rememberedValue();
-                                    if (viewModelChanged || category == empty) {
-                                        category = new CategoryLambda(viewModel, 1);
-                                        composer.updateRememberedValue(category);
-                                    }
-                                    ValueCallback onCategory = (ValueCallback) category;
-                                    boolean handlerChanged = composer.changedInstance(lastPagesHandler);
-                                    Object valueChange = composer.rememberedValue();
-                                    if (handlerChanged || valueChange == empty) {
-                                        valueChange = new ValueLambda(1, lastPagesHandler);
-                                        composer.updateRememberedValue(valueChange);
-                                    }
-                                    ChannelFactory.sixthPage(value, onCategory, (ValueCallback) valueChange, null,
-                                            composer, 0);
+                                    ValueCallback onCategory = rememberCategoryCallback(composer, 1);
+                                    ValueCallback onValueChange = rememberValueCallback(composer, lastPagesHandler, 1);
+                                    ChannelFactory.sixthPage(value, onCategory, onValueChange, null, composer, 0);
                                     composer.endReplaceGroup(false);
                                 }
                             } else {
@@ -125,21 +107,9 @@
                                 // ChannelFactory.fifthPage.
                                 composer.startReplaceGroup(-563037195);
                                 BookCategory value = (BookCategory) state.getValue();
-                                boolean viewModelChanged = composer.changed(viewModel);
-                                Object category = composer.rememberedValue();
-                                if (viewModelChanged || category == empty) {
-                                    category = new CategoryLambda(viewModel, 0);
-                                    composer.updateRememberedValue(category);
-                                }
-                                ValueCallback onCategory = (ValueCallback) category;
-                                boolean handlerChanged = composer.changedInstance(lastPagesHandler);
-                                Object valueChange = composer.rememberedValue();
-                                if (handlerChanged || valueChange == empty) {
-                                    valueChange = new ValueLambda(0, lastPagesHandler);
-                                    composer.updateRememberedValue(valueChange);
-                                }
-                                ChannelFactory.fifthPage(value, onCategory, (ValueCallback) valueChange, null,
-                                        composer, 0);
+                                ValueCallback onCategory = rememberCategoryCallback(composer, 0);
+                                ValueCallback onValueChange = rememberValueCallback(composer, lastPagesHandler, 0);
+                                ChannelFactory.fifthPage(value, onCategory, onValueChange, null, composer, 0);
                                 composer.endReplaceGroup(false);
                             }
                         } else {
@@ -148,30 +118,10 @@
                             // action.
                             composer.startReplaceGroup(-563054138);
                             BookCategory value = (BookCategory) state.getValue();
-                            boolean viewModelChanged = composer.changed(viewModel);
-                            Object category = composer.rememberedValue();
-                            if (viewModelChanged || category == empty) {
-                                category = new CategoryLambda(viewModel, 4);
-                                composer.updateRememberedValue(category);
-                            }
-                            ValueCallback onCategory = (ValueCallback) category;
-                            BinaryFunction fourthPageHandler = this.fourthPageHandler;
-                            boolean handlerChanged = composer.changedInstance(fourthPageHandler);
-                            Object valueChange = composer.rememberedValue();
-                            if (handlerChanged || valueChange == empty) {
-                                valueChange = new ValueLambda(5, fourthPageHandler);
-                                composer.updateRememberedValue(valueChange);
-                            }
-                            ValueCallback onValueChange = (ValueCallback) valueChange;
-                            ActionCallback2 fourthPageAction = this.fourthPageAction;
-                            boolean actionChanged = composer.changedInstance(fourthPageAction);
-                            Object action = composer.rememberedValue();
-                            if (actionChanged || action == empty) {
-                                action = new Callback2(25, fourthPageAction);
-                                composer.updateRememberedValue(action);
-                            }
-                            BooleanStateCheck.fourthPage(value, null, onCategory, onValueChange,
-                                    (ActionCallback2) action, composer, 0);
+                            ValueCallback onCategory = rememberCategoryCallback(composer, 4);
+                            ValueCallback onValueChange = rememberValueCallback(composer, fourthPageHandler, 5);
+                            ActionCallback2 action = rememberActionCallback(composer, fourthPageAction, 25);
+                            BooleanStateCheck.fourthPage(value, null, onCategory, onValueChange, action, composer, 0);
                             composer.endReplaceGroup(false);
                         }
                     } else {
@@ -179,30 +129,10 @@
                         // variant 4 and thirdPageAction as Callback2 variant 24.
                         composer.startReplaceGroup(-563071133);
                         BookCategory value = (BookCategory) state.getValue();
-                        boolean viewModelChanged = composer.changed(viewModel);
-                        Object category = composer.rememberedValue();
-                        if (viewModelChanged || category == empty) {
-                            category = new CategoryLambda(viewModel, 3);
-                            composer.updateRememberedValue(category);
-                        }
-                        ValueCallback onCategory = (ValueCallback) category;
-                        BinaryFunction thirdPageHandler = this.thirdPageHandler;
-                        boolean handlerChanged = composer.changedInstance(thirdPageHandler);
-                        Object valueChange = composer.rememberedValue();
-                        if (handlerChanged || valueChange == empty) {
-                            valueChange = new ValueLambda(4, thirdPageHandler);
-                            composer.updateRememberedValue(valueChange);
-                        }
-                        ValueCallback onValueChange = (ValueCallback) valueChange;
-                        ActionCallback2 thirdPageAction = this.thirdPageAction;
-                        boolean actionChanged = composer.changedInstance(thirdPageAction);
-                        Object action = composer.rememberedValue();
-                        if (actionChanged || action == empty) {
-                            action = new Callback2(24, thirdPageAction);
-                            composer.updateRememberedValue(action);
-                        }
-                        BooleanStateCheck.thirdPage(value, null, onCategory, onValueChange, (ActionCallback2) action,
-                                composer, 0);
+                        ValueCallback onCategory = rememberCategoryCallback(composer, 3);
+                        ValueCallback onValueChange = rememberValueCallback(composer, thirdPageHandler, 4);
+                        ActionCallback2 action = rememberActionCallback(composer, thirdPageAction, 24);
+                        BooleanStateCheck.thirdPage(value, null, onCategory, onValueChange, action, composer, 0);
                         composer.endReplaceGroup(false);
                     }
                 } else {
@@ -210,42 +140,18 @@
                     // as ValueLambda variant 3 to CollectionArrays.secondPage.
                     composer.startReplaceGroup(-563084126);
                     BookCategory value = (BookCategory) state.getValue();
-                    boolean viewModelChanged = composer.changed(viewModel);
-                    Object category = composer.rememberedValue();
-                    if (viewModelChanged || category == empty) {
-                        category = new CategoryLambda(viewModel, 2);
-                        composer.updateRememberedValue(category);
-                    }
-                    ValueCallback onCategory = (ValueCallback) category;
-                    BinaryFunction secondPageHandler = this.secondPageHandler;
-                    boolean handlerChanged = composer.changedInstance(secondPageHandler);
-                    Object valueChange = composer.rememberedValue();
-                    if (handlerChanged || valueChange == empty) {
-                        valueChange = new ValueLambda(3, secondPageHandler);
-                        composer.updateRememberedValue(valueChange);
-                    }
-                    CollectionArrays.secondPage(value, onCategory, (ValueCallback) valueChange, null, composer, 0);
+                    ValueCallback onCategory = rememberCategoryCallback(composer, 2);
+                    ValueCallback onValueChange = rememberValueCallback(composer, secondPageHandler, 3);
+                    CollectionArrays.secondPage(value, onCategory, onValueChange, null, composer, 0);
                     composer.endReplaceGroup(false);
                 }
             } else {
                 // Page 0 never reads formState. It receives only the category callback, variant 5,
                 // and firstPageHandler as ValueLambda variant 2.
                 composer.startReplaceGroup(-563095192);
-                boolean viewModelChanged = composer.changed(viewModel);
-                Object category = composer.rememberedValue();
-                if (viewModelChanged || category == empty) {
-                    category = new CategoryLambda(viewModel, 5);
-                    composer.updateRememberedValue(category);
-                }
-                ValueCallback onCategory = (ValueCallback) category;
-                BinaryFunction firstPageHandler = this.firstPageHandler;
-                boolean handlerChanged = composer.changedInstance(firstPageHandler);
-                Object valueChange = composer.rememberedValue();
-                if (handlerChanged || valueChange == empty) {
-                    valueChange = new ValueLambda(2, firstPageHandler);
-                    composer.updateRememberedValue(valueChange);
-                }
-                CursorUtil.firstPage(onCategory, (ValueCallback) valueChange, null, composer, 0);
+                ValueCallback onCategory = rememberCategoryCallback(composer, 5);
+                ValueCallback onValueChange = rememberValueCallback(composer, firstPageHandler, 2);
+                CursorUtil.firstPage(onCategory, onValueChange, null, composer, 0);
                 composer.endReplaceGroup(false);
             }
         } else {
@@ -254,4 +160,46 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the cached CategoryLambda, rebuilt when composer.changed reports a different view
+     * model or on the first pass, while the slot holds EMPTY. The change check always runs before
+     * the slot is read. The variant is not compared, so it must be fixed for each call. The other
+     * remember methods follow the same rule.
+     */
+    private ValueCallback rememberCategoryCallback(UiComposer composer, int variant) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == ComposeDefaults2.EMPTY) {
+            callback = new CategoryLambda(viewModel, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueCallback) callback;
+    }
+
+    /**
+     * Returns the cached ValueLambda, with changedInstance deciding whether the handler is new.
+     */
+    private static ValueCallback rememberValueCallback(UiComposer composer, BinaryFunction handler, int variant) {
+        boolean handlerChanged = composer.changedInstance(handler);
+        Object callback = composer.rememberedValue();
+        if (handlerChanged || callback == ComposeDefaults2.EMPTY) {
+            callback = new ValueLambda(variant, handler);
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueCallback) callback;
+    }
+
+    /**
+     * Returns the cached Callback2, with changedInstance deciding whether the action is new.
+     */
+    private static ActionCallback2 rememberActionCallback(UiComposer composer, ActionCallback2 action, int variant) {
+        boolean actionChanged = composer.changedInstance(action);
+        Object callback = composer.rememberedValue();
+        if (actionChanged || callback == ComposeDefaults2.EMPTY) {
+            callback = new Callback2(variant, action);
+            composer.updateRememberedValue(callback);
+        }
+        return (ActionCallback2) callback;
+    }
 }
